The pending-repairs search is only checked with a shop and a status both picked. Nothing shows that a status works on its own, or that a field left alone in the filter stays out of the request. A search that quietly carried a shop or a status nobody chose would hide repairs from the user, and the tests would still pass. Please cover two more searches from the pending-repairs filter: one with only a status picked, and one with nothing picked. The existing combined check must stay as strict as it is.

The pending-repairs test hands the shop picker's result back to the filter, then picks a status, then presses the OK button and reads the body sent to /api/index/findRepair. Its assertion wants both "status":3 and "shopIds":[3] in that body. That proves the two choices travel together. It says nothing about what happens when one of them is missing, because there is no run in which either is missing.

The gap matters because a filter can be wrong in two directions. It can lose something the user picked, which the combined check catches, or it can add something the user did not pick, which that check cannot see. Take a search with nothing picked that sends {"status":1,"shopIds":[]}. The list would be narrowed to one status without anyone asking for it, and no present assertion on findRepair covers such a search. The shop screen does have a search with an untouched filter, but that one goes to /api/repair/find and is meant to carry its own shop id.

I want two further cases. In the first, only the status is picked: the body must contain "status":3 and must not list any shop id. In the second, the filter is confirmed untouched: the body must carry neither a positive status nor a shop id. I leave shop-only out. It would need the whole picker round trip a second time, and the shop half of the request is already asserted in the combined case, so the extra length buys less than these two do.

The negative checks need care, since I don't want to dictate how an unset field is written. It may be absent, null, zero or an empty list, and any of those is a fair way to say nothing was chosen. So I match on a shopIds list that opens with a digit, and on a status that starts with a digit from 1 to 9. A body of {"status":3,"shopIds":[]} passes the status-only case and {"status":3,"shopIds":[3]} fails it. For the untouched filter, {} and {"status":0} both pass, while {"status":1} fails.

A plain check that the body lacks "status":3 would be simpler, but it would let a default of 1 or 2 through, and an unwanted default is the likeliest form of this fault. The patterns rest on the request being compact JSON on a single line. The existing assertion on "shopIds":[3] already depends on there being no spaces there, so this adds little new assumption.

Picking the status is now needed twice: a click on child 3 of the filter's container, then position 2 in the list dialog. I move those steps, with the comment that explains why position 2 means status 3, into one private method that the combined test uses as well. If the order of the container's children changes, there is one place to correct. The combined test still performs the same clicks at the same point, after the shop result has been delivered, and its assertions are untouched.

Opening the filter and running the search are also shared by the two new cases, so each gets a small private method. The order inside them matters: the findRepair answer has to be registered before the result screen is shown, because that screen sends its request while it is being created. An empty list is enough as the answer, since these cases are about what is asked and not what is displayed. The combined test keeps its own steps there, because it also checks the order of the pending list and the text of the result screen.

One point still has to be checked when the tests run: that the pending filter accepts OK with nothing picked and goes on to the result screen. The shop screen's test does exactly this with the same FilterActivity, so it is probably fine here too. Apart from the new cases, the only other need is a static import of assertFalse.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,7 @@
         // Robolectric does not return a finished activity's result by itself, so the picker's
         // result code and intent are handed to the filter here.
         shadowOf(filter).receiveResult(toShops, shadowOf(shops).getResultCode(), shadowOf(shops).getResultIntent());
-        ((ViewGroup) filter.findViewById(R.id.ll_container)).getChildAt(3).performClick();
-        // Child 3 opened a list dialog; picking position 2 there is what the search later sends as
-        // status 3.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 2, 0);
+        pickStatusThree(filter);
         tap(filter, R.id.mBtnOk);
         // The result screen sends findRepair as it is created, so its answer must exist before
         // show().
@@ -69,6 +66,25 @@
         String body = sent("/api/index/findRepair");
         assertTrue(body, body.contains("\"status\":3") && body.contains("\"shopIds\":[3]"));
         assertTrue(screenText(result), screenText(result).contains("三店"));
+    }
+
+    @Test
+    public void pendingRepairsFilteredByStatusAlone() throws Exception {
+        logInByPath();
+        FilterActivity filter = openPendingFilter();
+        pickStatusThree(filter);
+        String body = findRepairBody(filter);
+        assertTrue(body, body.contains("\"status\":3"));
+        assertFalse(body, body.matches(".*\"shopIds\":\\[\\d.*"));
+    }
+
+    @Test
+    public void untouchedPendingFilterNarrowsNothing() throws Exception {
+        logInByPath();
+        String body = findRepairBody(openPendingFilter());
+        // How an unset field is written is left open; it just must not name a status or a shop.
+        assertFalse(body, body.matches(".*\"status\":[1-9].*"));
+        assertFalse(body, body.matches(".*\"shopIds\":\\[\\d.*"));
     }
 
     @Test
@@ -91,4 +107,29 @@
         // shop id 3 as a list.
         assertTrue(body, body.contains("[3]"));
     }
+
+    /** Opens the filter of the pending repairs, with nothing picked in it yet. */
+    private FilterActivity openPendingFilter() throws Exception {
+        on("/api/index/pendingRepair", WORKS);
+        RepairTaskActivity pending = show(new Intent(RuntimeEnvironment.getApplication(), RepairTaskActivity.class), RepairTaskActivity.class);
+        sent("/api/index/pendingRepair");
+        tap(pending, R.id.iv_title_right);
+        return show(nextStarted(), FilterActivity.class);
+    }
+
+    private void pickStatusThree(FilterActivity filter) throws Exception {
+        ((ViewGroup) filter.findViewById(R.id.ll_container)).getChildAt(3).performClick();
+        // Child 3 opened a list dialog; picking position 2 there is what the search later sends as
+        // status 3.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 2, 0);
+    }
+
+    /** Confirms the pending repairs' filter and returns the body of the search it leads to. */
+    private String findRepairBody(FilterActivity filter) throws Exception {
+        tap(filter, R.id.mBtnOk);
+        on("/api/index/findRepair", "[]");
+        show(nextStarted(), RepairTaskFilterActivity.class);
+        return sent("/api/index/findRepair");
+    }
 }
